A survey link opened from the app tells us whether battery optimisation, exact alarms and notifications are on, and nothing else about why notifications may fail to arrive. Someone can report all three as fine while battery saver, a background restriction, the pausing of unused apps, Do Not Disturb or a single switched-off notification channel keeps the app silent. We want survey links to carry those five facts too, so that an answer can be read without asking back. Everything the links send today keeps its name, value and order, and Android versions lacking a setting say so.

A survey link is enriched with three values that concern delivery: battery, alarm and notifications. Battery says whether the app is exempt from battery optimisation, alarm says whether exact alarms may be scheduled, and notifications passes on areNotificationsEnabled. Each is a plain two-way answer about one switch, apart from the placeholder the alarm check returns below API level S.

The gap is that those three switches can all be in the right position while the user still sees nothing. areNotificationsEnabled speaks for the app as a whole and does not look at single channels, so a user who has turned off just one channel still counts as enabled. Battery saver, the per-app background restriction, the pausing of unused apps and Do Not Disturb are separate settings again, and none of the three values reflects them. Whoever reads the survey answer then has a healthy-looking record next to a complaint about silence.

Take a phone on Android 13 where battery optimisation is ignored, exact alarms are allowed, notifications are allowed, and the user has switched off a channel with the id daily. Today the delivery part of the link reads battery=notOptimized, alarm=enabled, notifications=enabled, followed by distinct_id, and the cause is nowhere in it. With the additions the same link goes on after distinct_id with powersave=off, background=allowed, hibernation=eligible, dnd=off and blockedchannels=daily, assuming the other settings are at their usual positions. The last value names the cause directly.

I could instead make the existing values richer, for instance by letting notifications answer something like partial when a channel is off. I decide against that. Filters on the survey side probably compare against enabled and disabled, and a third word would slip past them. Separate parameters leave the old answers readable exactly as before, and a survey that does not know the new names should simply ignore them, though that is worth confirming on the survey side, where the new fields probably have to be declared anyway. I put them at the end of the map, so the existing parameters keep both their values and their order.

For channels I want ids rather than a count. A count of one says that something is off but not what, while an id points at the kind of notification that is missing. The display name is a poor choice, since it is usually translated and would differ by language. The ids are joined with commas, and since addQueryParameter percent-encodes values, two blocked channels daily and weekly travel as daily%2Cweekly. When nothing is blocked the value is an empty string, which is distinct from the placeholder sent where channels do not exist at all.

A channel can also be silenced through its group. In that case the channel keeps its own importance and only the group reports itself as blocked, so checking for IMPORTANCE_NONE alone would miss it. I therefore collect the ids of blocked groups first and count a channel as blocked if either condition holds. Group blocking can only be queried from API level P, so on O and O MR1 the group list is empty and the answer rests on importance alone. A channel without a group has a null group, which is never in that list, so it is judged purely by its own setting.

Do Not Disturb has more than two states, and the difference matters: priority mode may still let some notifications through, while total silence lets none. I map the four known interruption filters to off, priority, alarms and total_silence. The system can also answer that the filter is unknown, and that falls to the placeholder instead of being reported as off, because claiming it is off would be a false statement. Reading the current filter does not need notification policy access, so there is no permission to request.

The background restriction is available from API level P. For the pausing of unused apps I only answer from S, because that is where an unused app as a whole is put to sleep; the version before it has the exemption query, but there it concerns only the resetting of permissions. The answer is exempt or eligible, and eligible is the normal state for most users, so it should be read as a possible explanation for an earlier silence and not as a fault.

I also consider the app standby bucket, which governs how strongly the system defers background work. It looks like a natural companion, but the link is built while the user has the app open, and using the app moves it to the active bucket. The value would almost always be active at that moment and would suggest that all is well when it may not have been an hour earlier. A value that misleads is worse than none, so it stays out.

The alarm check already has a way to say that a version cannot answer: it sends unkown, misspelled as it is. Stored answers and filters may depend on that spelling, so I do not correct it. The new checks need the same notion, and a second, correctly spelled word would give the survey two tokens for one meaning. I give the existing text a single named constant, with a comment explaining the spelling, and use it in the alarm check and in the new ones. On Android 8.1 with no channel switched off, alarm is unkown today and remains so; background and hibernation also come out as unkown, and blockedchannels is empty.

The help screen's web client loads whatever resolveFormUrl returns, so nothing has to change there: it still receives a string and merely loads a somewhat longer address for survey links. The overview comment at the top of the file speaks of three system-service checks, which would no longer be true, so it gets reworded to say what the checks are about without counting them.

A test should pin down that battery, alarm, notifications and distinct_id come out unchanged and ahead of the new names. Beyond that, the cases worth fixing are a channel blocked by importance, one blocked only through its group, no blocked channel giving an empty value, each of the four interruption filters plus the unknown one, and the placeholder just below O, P and S for the checks that depend on those levels.

@@ -3,12 +3,15 @@
  * and leaves other links as they are. resolveFormUrl is the entry point. It logs the incoming URL
  * and checks it against a short list of survey addresses with isTypeformUrl. Only on a match does
  * it call buildFormUrl, which strips the link's own query and appends values from the settings,
- * theme and category managers and from three system-service checks. The result is logged again and
+ * theme and category managers and from system checks on whether battery, background, alarm and
+ * notification settings let the app's notifications through. The result is logged again and
  * returned.
  */
 package app.form
 
+import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -22,16 +25,75 @@
 
 object FormUrlBuilder {
 
+    /**
+     * Sent when a check has no answer, mostly because the Android version does not offer it. The
+     * spelling is the one the alarm check has always sent, so surveys may rely on it.
+     */
+    private const val NOT_AVAILABLE = "unkown"
+
     private fun batteryStatus(context: Context): String {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val isIgnoring = pm.isIgnoringBatteryOptimizations("com.velmerel.lk")
         return if (isIgnoring) "notOptimized" else "optimized"
     }
 
+    private fun powerSaveStatus(context: Context): String {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (pm.isPowerSaveMode) "on" else "off"
+    }
+
+    /**
+     * The per-app background restriction can only be queried from API level P onward.
+     */
+    private fun backgroundStatus(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return NOT_AVAILABLE
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isBackgroundRestricted) "restricted" else "allowed"
+    }
+
+    /**
+     * From API level S onward the system pauses apps that go unused for a long time, unless the
+     * user exempts them. The exemption is the same switch that guards against permission reset.
+     */
+    private fun hibernationStatus(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return NOT_AVAILABLE
+        val isExempt = context.packageManager.isAutoRevokeWhitelisted()
+        return if (isExempt) "exempt" else "eligible"
+    }
+
     private fun notificationStatus(context: Context): String {
         val notificationManager = NotificationManagerCompat.from(context)
         val isEnabled = notificationManager.areNotificationsEnabled()
         return if (isEnabled) "enabled" else "disabled"
+    }
+
+    private fun doNotDisturbStatus(context: Context): String {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "total_silence"
+            else -> NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * Joins the ids of the channels that are switched off, either directly or through their group.
+     * Channels exist from API level O onward, blocked groups from P onward.
+     */
+    private fun blockedChannels(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NOT_AVAILABLE
+        val notificationManager = NotificationManagerCompat.from(context)
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else emptyList<String>()
+        return notificationManager.notificationChannels
+            .filter {
+                it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+            }
+            .joinToString(",") { it.id }
     }
 
     /**
@@ -42,7 +104,7 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) "enabled" else "disabled"
-        } else "unkown"
+        } else NOT_AVAILABLE
     }
 
     /**
@@ -84,7 +146,12 @@
             "battery" to batteryStatus(context),
             "alarm" to alarmStatus(context),
             "notifications" to notificationStatus(context),
-            "distinct_id" to SettingsManager.mixpanelDistinctId
+            "distinct_id" to SettingsManager.mixpanelDistinctId,
+            "powersave" to powerSaveStatus(context),
+            "background" to backgroundStatus(context),
+            "hibernation" to hibernationStatus(context),
+            "dnd" to doNotDisturbStatus(context),
+            "blockedchannels" to blockedChannels(context)
         )
 
         // addQueryParameter percent-encodes each value, so spaces, commas and parentheses arrive
